The KML header fragments in the shared module only say how a one-placemark document should be put together. Every screen that exports a point has to join the four pieces itself, put the coordinates in the right order and format the numbers. Nothing escapes the name or description, so a remark containing & or < produces a file that map viewers reject. I want one shared way to build a complete, well-formed placemark document from a name, a description, longitude, latitude and altitude. The existing header strings must stay exactly as they are.

The module holds four public strings, 表头1 to 表头4. Their comment explains that a one-placemark KML document is 表头1 + name + 表头2 + description + 表头3 + coordinates + 表头4. That is a recipe, not an operation. Whoever exports a point has to get the concatenation order right. They also have to remember that KML coordinates go longitude first, then latitude, then altitude. Finally they have to turn doubles into text.

The same module already stores free text that is likely to end up in a placemark description, such as 备注信息, 天气情况 and 实时行政区位. Users type remarks freely. Those strings go straight between <name> or <description> tags. A single & or < then makes the document malformed XML, and the result will not open.

I want a single public static builder next to the header strings. It takes a name, a description and three doubles: longitude, latitude and altitude. It returns the whole document. Putting it here rather than in a window class fits what this module already is: shared state plus stateless helpers that several windows call. I keep 表头1 to 表头4 unchanged and public. Code that still concatenates them by hand then keeps producing what it produces today. The builder simply uses them in the documented order.

For escaping, only element content is involved, never attribute values. So replacing &, < and > with &amp;, &lt; and &gt; is enough, and quotes can stay as they are. I escape & as a character like the others in a single pass. That way the & introduced by &lt; is never escaped a second time. A null name or description becomes the empty string, which gives an empty but valid element. Newlines in a description are legal in KML and pass through.

For the numbers, Double.toString is the obvious choice, but it switches to scientific notation for small magnitudes. An altitude of 0.00001 would come out as 1.0E-5, and KML readers do not accept that. BigDecimal.valueOf(v).toPlainString() keeps the shortest decimal representation that Double.toString would give, without an exponent. So I add an import of java.math.BigDecimal. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I let that propagate and say so in the doc comment. Silently writing 0 would place the point off the coast of Africa, which is worse than failing.

Take name "A&B", description "<1m", longitude 112.5, latitude 30.25 and altitude 45.0. The builder returns 表头1 followed by A&amp;B, then 表头2, then &lt;1m, then 表头3, then 112.5,30.25,45.0, then 表头4. That gives <name>A&amp;B</name>, <description>&lt;1m</description> and <coordinates>112.5,30.25,45.0</coordinates>, which is well-formed. Joining the same values by hand as the comment describes would put a raw & into the name and break parsing. An altitude of 0.00001 becomes 0.000010 in the coordinate text instead of 1.0E-5.

The escape routine and the number formatter are private, because the only new public surface a caller needs is the builder. The parameter names avoid 经度 and 纬度, since those are already static fields in the class and shadowing them would be confusing. I also extend the 表头1 comment and the top-of-file summary to mention the builder, so that both still describe the module accurately. Nothing in the existing methods or fields changes, so the windows that read and write the shared state see no difference.

A test should check that the output is exactly the four header strings interleaved with the escaped name and description and the comma-joined coordinates, in longitude, latitude, altitude order. It should also check that "&lt;" in an input becomes "&amp;lt;", which proves the single-pass escaping. A null name should give an empty name element. A tiny altitude should print without an exponent, and a NaN longitude should throw NumberFormatException.

@@ -3,7 +3,8 @@
  * texts and 哪个窗口发广播 that the watermark and declination threads read, plus stateless helpers. 方位区间
  * maps a heading to one of eight 45° sectors, and 度转度分秒 formats decimal degrees as degrees,
  * minutes and seconds. 屏幕旋转角度 snaps a pair of axis values to 0, 90, 180 or 270. 窗口切换 opens a
- * window by name, building a fresh 主窗口 first when that name is given.
+ * window by name, building a fresh 主窗口 first when that name is given. 生成KML joins 表头1 to 表头4
+ * into a one-placemark document with escaped texts and plain decimal coordinates.
  */
 package com.melrario;
 
@@ -14,6 +15,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 
+import java.math.BigDecimal;
+
 @com.e4a.runtime.annotations.SimpleObject
 public class u516cu7528u6a21u5757 {
 	@com.e4a.runtime.annotations.SimpleDataElement
@@ -166,6 +169,7 @@
 	/**
 	 * KML prefix ending at an open name tag. A one-placemark document is 表头1 + name + 表头2 +
 	 * description + 表头3 + coordinates + 表头4, each part closing what the one before opened.
+	 * 生成KML builds exactly this document.
 	 */
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public static String 表头1 = "<?xml version=" + "\"1.0\"" + " encoding=" + "\"UTF-8\"" + "?>\n" +
@@ -182,6 +186,42 @@
 
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public static String 表头4 = "</coordinates></Point></Placemark></kml>";
+
+	/**
+	 * Builds a one-placemark KML document from 表头1 to 表头4. The name and description have &, <
+	 * and > escaped, a null text gives an empty element, and the point is written as
+	 * longitude,latitude,altitude in plain decimal notation. A NaN or infinite value throws
+	 * NumberFormatException.
+	 */
+	public static String 生成KML(String 名称, String 描述, double 经度参数, double 纬度参数, double 海拔参数) {
+		return 表头1 + KML转义(名称) + 表头2 + KML转义(描述) + 表头3
+				+ 坐标到文本(经度参数) + "," + 坐标到文本(纬度参数) + "," + 坐标到文本(海拔参数) + 表头4;
+	}
+
+	private static String KML转义(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String 坐标到文本(double v) {
+		// Plain notation so that small values never appear as 1.0E-5 inside <coordinates>.
+		return BigDecimal.valueOf(v).toPlainString();
+	}
 
 	/**
 	 * For "主窗口" only, a new 主窗口 instance is saved under that name before it is opened.
